The profit chart only draws the right side of the payoff correctly when the line keeps rising beyond askPrice5B. If it is still positive at the right edge but lower than syzMax, a pure-profit or loss-then-profit payoff is treated as a three-region chart. That chart uses ykph and ykph2 break-evens that are not on screen, so its triangles run past the chart edge. The loss-then-profit outline also ends flat at syzMax instead of at the edge value. The all-red outline puts its corners at the range ends rather than the ask prices. The all-green scale ignores an edge value below syzMin. The chart should follow the real payoff line in every case.

The payoff these layouts draw has three pieces. It is flat at syzMin up to askPrice5A, rises linearly to syzMax at askPrice5B, and then runs linearly to MaxX at chartData.maxX. The existing comment on maxSyz already says that the formula reduces to syzMax2 at askPrice5B. Past askPrice5B the slope depends on y1 and y2, so MaxX can sit above syzMax, below it, or on the other side of zero.

The first two layout tests both require MaxX >= chartData.syzMax. A payoff that is positive everywhere but dips after askPrice5B fails both tests, and so does a payoff that starts negative, crosses to profit and then dips. With positive MaxX it also fails the all-green test, so it lands in the three-region branch. That branch is built for a payoff that crosses zero twice. It draws a triangle from ykph through (askPrice5B, syzMax) to (ykph2, 0) and a second one from ykph2 to the right edge. When MaxX is still positive, the second zero crossing lies beyond chartData.maxX, so the first triangle overshoots the chart. The second polygon goes from ykph2 back to maxX, which draws it inside out. When the units are equal, ykph2 is not computed in this call at all.

Take syzMin 0, syzMax 50, MaxX 30. Today the three-region branch takes minSyz as 0 and a first step of about 6.3. y rounds to 0 and is clamped to 1. upperStep is about 7.1 and lowerStep is 0, so the labels run from 50 down to -7 with an empty negative band. The outlines are the broken triangles described above, and hasYkph is true. In the new lines the all-red test accepts it. The top label is 50 and step is 50 / 8 = 6.25, so the ticks are 44, 38, 31, 25, 19, 13, 6 and 0. sectionValue becomes 56 and stepValue 63. The outline goes up to (askPrice5B, 50), down to (chartData.maxX, 30) and back along zero, and hasYkph is false.

The cleanest fix is to loosen the two tests, not to teach the three-region branch about falling lines. The all-red test becomes syzMax > 0, MaxX > 0 and syzMin >= 0. The loss-then-profit test is the same except that syzMin < 0. The three-region branch then gets only what it was built for: a right side that is non-positive, or a non-positive syzMax with a positive MaxX. Its own inner tests, and the syzMax < 0 && MaxX > 0 swap of pointsA and pointsC, stay as they are.

Once MaxX no longer has to be the highest right-hand value, every place that used it as the top of the scale has to use the higher of MaxX and syzMax. I compute that once, as topSyz, right after MaxX is rounded. Beside it I compute bottomSyz, the lower of MaxX and syzMin, for the all-green scale. In the all-red branch topSyz replaces MaxX as the top label and in the step sum. In the loss-then-profit branch it replaces MaxX in the first step and in redStep.

The existing loss-then-profit example still comes out the same. MaxX is 98, syzMax 65 and syzMin -35, so topSyz is 98 and the steps, y = 2 and the nine ticks do not change. A falling case such as syzMin -35, syzMax 65, MaxX 40 also keeps its labels. The old three-region path gave step 13, y = 3 and labels 65 to -39. The new path gives step 12.5, y = round(2.8) = 3, redStep 65 / 5 = 13 and greenStep about 11.7, so step is again 13. What changes is the outlines. pointsA becomes the region from ykph through (askPrice5B, 65) to (chartData.maxX, 40), not a triangle past the edge, and pointsC stays empty.

The loss-then-profit outline has its own flaw, even in the rising case it was written for. Its right edge is (chartData.maxX, chartData.syzMax), so it draws a flat top from askPrice5B to the edge. The example payoff actually reaches 98 there. Using MaxX for that corner makes the polygon follow the line whether it rises or falls, and it matches the all-red outline, which already used MaxX for its right edge.

The all-red outline puts its inner corners at minX and maxX. syzMin is the value up to askPrice5A and syzMax is by definition the value at askPrice5B. Pairing them with the range ends is only right where those ends happen to be the ask prices. The loss-then-profit and all-green outlines already use askPrice5A and askPrice5B. I do the same here so that the kinks sit where the payoff bends.

The all-green branch has the mirror problem. Its scale runs from 0 down to syzMin, but its outline already goes down to (chartData.maxX, MaxX). Suppose syzMin is -70, syzMax -20 and MaxX -150. The ticks today run 0, -9, -18, -26, -35, -44, -53, -61, with -70 at the bottom, and the polygon corner sits far below the last label. With bottomSyz the step is 150 / 8 = 18.75. The ticks become 0, -19, -38, -56, -75, -94, -113, -131 with -150 at the bottom, and sectionValue rises from 9 to 19. When MaxX is at or above syzMin, bottomSyz equals syzMin and nothing changes.

Callers will notice these changes. Payoffs that used to get the three-region chart now get the all-red or loss-then-profit chart. For all-red, hasYkph is now false, so ykphText and ykphText2 are no longer filled for them. The loss-then-profit outline now ends at MaxX, the all-red corners move to the ask prices, and all-green scales can be taller. The view still receives the same reused ChartData through setPolicyData, and the call made from the view code is unchanged.

There are some edge cases. A MaxX of exactly 0 with positive syzMax still fails both loosened tests and stays in the three-region branch, where ykph2 sits at the edge. That matches its earlier handling. With equal units MaxX and syzMax come from algebraically identical sums. Computed in float, they can round to different integers, and the old strict MaxX >= syzMax comparison could then have sent an equal-unit payoff into the three-region branch with no ykph2. The new tests only look at signs, so that route is gone. The y clamps to 1 through 7 are untouched, so the divisors 8 - y and y stay non-zero.

A test should pin down several cases. The falling all-red case (0, 50, 30) needs the labels, stepValue, sectionValue, pointsA and a false hasYkph. The falling loss-then-profit case (-35, 65, 40) needs pointsA to end at (chartData.maxX, 40) and pointsC to be empty. The documented rising case (-35, 65, 98) needs unchanged labels and a right edge of 98, not 65. For all-green, a case with MaxX below syzMin needs the bottom label to be MaxX and sectionValue to be taken from |MaxX| / 8.

@@ -148,6 +148,11 @@
         chartData.syzMin = Math.round(syzMin1);
         // MaxX holds the rounded payoff at chartData.maxX, not a price.
         int MaxX = Math.round(maxSyz);
+        // Right of askPrice5B the payoff may keep rising or fall back, so the higher right-hand
+        // corner is whichever of MaxX and syzMax is larger, and the lowest corner whichever of
+        // MaxX and syzMin is smaller. The scales below use these instead of assuming MaxX is the top.
+        int topSyz = Math.max(MaxX, chartData.syzMax);
+        int bottomSyz = Math.min(MaxX, chartData.syzMin);
         LogUtils.info(TAG, "SyzMax:" + chartData.syzMax + " syzMin:"
                 + chartData.syzMin + " MaxX--Syz:" + MaxX);
 
@@ -174,24 +179,25 @@
         chartData.labels.add("损益值");
 
         // 全为红线
-        if ((MaxX >= chartData.syzMax && chartData.syzMax > 0) && chartData.syzMin >= 0) {
-            // Covers the layout where the payoff at maxX is at least syzMax, syzMax is positive
-            // and syzMin is not negative.
+        if (chartData.syzMax > 0 && MaxX > 0 && chartData.syzMin >= 0) {
+            // Covers the layout where syzMax and the payoff at maxX are both positive and syzMin
+            // is not negative, whether the line still rises right of askPrice5B or falls there.
             hasYkph = false;
             LogUtils.info(TAG, "----------全为红-------------");
-            chartData.labels.add(String.valueOf(MaxX));
+            chartData.labels.add(String.valueOf(topSyz));
             // For example, 105 / 8 gives step 13.125.
-            step = (Math.abs(MaxX) + Math.abs(chartData.syzMin)) / 8f;
-            // Adds MaxX as the top label, then seven ticks down to 0, spaced by step.
+            step = (Math.abs(topSyz) + Math.abs(chartData.syzMin)) / 8f;
+            // Adds topSyz as the top label, then seven ticks down to 0, spaced by step.
             for (y = 7; y >= 0; y--) {
                 chartData.labels.add(new BigDecimal(y * step).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
 
-            // The outline runs along the payoff line from the left edge to the right edge, then
-            // back along the zero axis, ending on its starting point to close the polygon.
+            // The outline runs along the payoff line from the left edge to the right edge, with
+            // its corners at the two ask prices where syzMin and syzMax are taken, then back along
+            // the zero axis, ending on its starting point to close the polygon.
             chartData.pointsA.add(new ChartPoint(chartData.minX, chartData.syzMin));
-            chartData.pointsA.add(new ChartPoint(minX, chartData.syzMin));
-            chartData.pointsA.add(new ChartPoint(maxX, chartData.syzMax));
+            chartData.pointsA.add(new ChartPoint(askPrice5A, chartData.syzMin));
+            chartData.pointsA.add(new ChartPoint(askPrice5B, chartData.syzMax));
             chartData.pointsA.add(new ChartPoint(chartData.maxX, MaxX));
             chartData.pointsA.add(new ChartPoint(chartData.maxX, 0));
             chartData.pointsA.add(new ChartPoint(chartData.minX, 0));
@@ -200,18 +206,19 @@
                     new BigDecimal(9 * step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         }
         // 左绿右红
-        else if ((MaxX >= chartData.syzMax && chartData.syzMax > 0) && chartData.syzMin < 0) {
-            // Example values land here: MaxX 98, syzMax 65, syzMin -35.
+        else if (chartData.syzMax > 0 && MaxX > 0 && chartData.syzMin < 0) {
+            // Example values land here: MaxX 98, syzMax 65, syzMin -35. A right side that falls
+            // back but stays positive, such as MaxX 40 with the same syzMax, lands here too.
             hasYkph = true;
             LogUtils.info(TAG, "----------左绿右红-------------");
-            step = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(MaxX), 8, 1);
+            step = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(topSyz), 8, 1);
 
             // y is the number of ticks below zero; clamping it to 1..7 keeps both divisors 8 - y
             // and y non-zero. Example: step about 16.6 gives y = round(2.1) = 2.
             y = Math.round(Math.abs(chartData.syzMin) / step);
             if (y == 8) y = 7;
             if (y == 0) y = 1;
-            float redStep = DecimalUtils.divideIntsToFloat(MaxX, 8 - y, 1);
+            float redStep = DecimalUtils.divideIntsToFloat(topSyz, 8 - y, 1);
             float greenStep = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin), y, 1);
             // The larger step lets both extremes fit: redStep 98 / 6 ≈ 16.3 and greenStep 35 / 2 =
             // 17.5, so step becomes 17.5.
@@ -231,7 +238,9 @@
             chartData.pointsB.add(new ChartPoint(chartData.minX, chartData.syzMin));
             chartData.pointsA.add(new ChartPoint(chartData.ykph, 0));
             chartData.pointsA.add(new ChartPoint(chartData.maxX, 0));
-            chartData.pointsA.add(new ChartPoint(chartData.maxX, chartData.syzMax));
+            // The right edge takes the payoff at maxX, since the line keeps sloping past
+            // askPrice5B instead of staying at syzMax.
+            chartData.pointsA.add(new ChartPoint(chartData.maxX, MaxX));
             chartData.pointsA.add(new ChartPoint(askPrice5B, chartData.syzMax));
             chartData.pointsA.add(new ChartPoint(chartData.ykph, 0));
             chartData.sectionValue =
@@ -241,13 +250,13 @@
         else if (chartData.syzMax < 0 && chartData.syzMin < 0 && MaxX < 0) {
             hasYkph = false;
             LogUtils.info(TAG, "----------全为绿-------------");
-            // Ticks run from 0 down by |syzMin| / 8, and syzMin itself is appended as the bottom
-            // label.
-            step = Math.abs(chartData.syzMin) / 8f;
+            // Ticks run from 0 down by |bottomSyz| / 8, and bottomSyz itself is appended as the
+            // bottom label, so a payoff at maxX below syzMin still fits on the scale.
+            step = Math.abs(bottomSyz) / 8f;
             for (y = 0; y >= -7; y--) {
                 chartData.labels.add(new BigDecimal(y * step).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
-            chartData.labels.add(String.valueOf(chartData.syzMin));
+            chartData.labels.add(String.valueOf(bottomSyz));
 
             chartData.pointsB.add(new ChartPoint(chartData.minX, 0));
             chartData.pointsB.add(new ChartPoint(chartData.minX, chartData.syzMin));
